The layout only answers vertical scrollability from a RecyclerView when that list is a direct child. A list wrapped in a container, such as a refresh wrapper or a FrameLayout, is never picked up, so the layout falls back to its own answer. Also, once a list has been picked up it is kept for good. If it is later removed or replaced, the layout keeps answering from a detached list. The layout should find the first list inside its measured children, even when nested. It should also drop a list it found itself once that list leaves the layout, and pick up the next one. A list assigned to the public field by hand must keep working as it does now.

Today onMeasureChild measures each child and then stores it in recyclerView only when `child instanceof RecyclerView` and the field is still null. The check looks at the direct child only. canScrollVertically answers from recyclerView whenever the field is non-null. The comment in onMeasureChild even says the field is never cleared there.

Two gaps follow. First, a common arrangement puts the list inside a wrapper view, and the instanceof test never sees it. Take a direct child that is a FrameLayout holding a RecyclerView, with the first item at top -30 and direction -1. The field stays null, and canScrollVertically returns super.canScrollVertically(-1), which is the layout's own answer and not the list's. With a depth-first search through ViewGroup children, the nested list is found. findViewByPosition(0) then gives the item at -30, and the answer is true. Second, if the captured list is removed from the hierarchy, nothing resets the field. The layout keeps consulting a list that no longer belongs to it, and a newly added list is never adopted.

For discovery, I write a small recursive helper that returns the view itself if it is a RecyclerView. Otherwise it walks a ViewGroup's children in index order and returns the first hit. This is a pre-order walk, so an outer list is preferred over a list nested inside one of its items, which matches the "first list" idea. It is called with each child handed to onMeasureChild, so direct children still win in the same order they do now.

For staleness, I could override onViewRemoved, but that hook only exists on newer platform levels, and removal can happen deep inside a wrapper rather than on this layout. Instead I walk the getParent() chain of the stored list and check whether it reaches this layout. A list that was removed from its wrapper has a null parent. A list whose wrapper was removed stops at the wrapper. Either way the walk never meets `this`. The check is a few pointer hops, cheap enough to run in each onMeasureChild right after the child is measured and at the top of canScrollVertically. So between a removal and the next measure, the layout stops answering from the detached list and falls back to super.canScrollVertically, as it does when no list exists.

The public field can be set by hand, and the old comment promises that. Such an assignment might deliberately point at a list outside this layout. So only a list this layout found itself may be dropped. I keep a private foundRecyclerView next to the public field. The staleness check treats recyclerView as stale only when it is the same instance as foundRecyclerView. A manually assigned list never matches unless it is that very instance, so it is left alone. If the caller nulls the field, the next measure searches again and overwrites both fields. If the caller assigns a different list, the private reference is simply ignored.

Beyond onMeasureChild, a few other spots need changing. The header comment describing the capture rules must be rewritten, since it talks about keeping the first list "it meets" among children. The comment in onMeasureChild that says nothing is cleared becomes false and must be replaced. The imports need ViewGroup for the walk and ViewParent for the parent chain. The upward-scroll logic based on item 0's top stays as it is.

A test should pin down several cases. A RecyclerView two levels deep inside a direct child is captured after measure. Detaching that list, or its wrapper, makes canScrollVertically fall back to the layout's own answer. A second list added afterwards is captured on the next measure. A list assigned directly to recyclerView, even one outside the layout, is still consulted and never cleared. Given two sibling wrappers each holding a list, the one in the earlier child is chosen.

@@ -1,14 +1,17 @@
 /*
  * Lets a CoordinatorLayout report its vertical scrollability from the first RecyclerView among its
- * measured children. onMeasureChild measures each child with its margins and keeps the first
- * RecyclerView it meets in recyclerView. canScrollVertically then answers from that list instead
- * of from the layout itself.
+ * measured children, looking inside nested containers as well. onMeasureChild measures each child
+ * with its margins and keeps the first RecyclerView it finds, depth first, in recyclerView; a list
+ * found this way is forgotten once it leaves the layout, so a later measure can pick up another.
+ * canScrollVertically then answers from that list instead of from the layout itself.
  */
 package com.melvodex.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +20,7 @@
 
 public class TKCoordinatorLayout extends CoordinatorLayout {
     public RecyclerView recyclerView;
+    private RecyclerView foundRecyclerView;
 
     public TKCoordinatorLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -28,7 +32,7 @@
 
     @Override
     public boolean canScrollVertically(int direction) {
-        if(recyclerView != null) {
+        if(recyclerView != null && !isStale()) {
             // For upward checks (direction -1) with the first item laid out, the answer is whether
             // its top has moved off 0: top -30 gives true, top 0 gives false; if item 0 is not
             // attached, the list itself decides.
@@ -50,12 +54,49 @@
                                   int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
                 parentHeightMeasureSpec, heightUsed);
-        // Only the first RecyclerView is captured; it is never cleared here, and the public field
-        // can also be set directly.
+        // A list found here is dropped once it leaves this layout, so the next one can take its
+        // place; a list assigned to the public field directly is kept as it is.
+        if (isStale()) {
+            recyclerView = null;
+            foundRecyclerView = null;
+        }
         if (recyclerView == null) {
-            if (child instanceof RecyclerView) {
-                recyclerView = (RecyclerView) child;
+            RecyclerView found = findRecyclerView(child);
+            if (found != null) {
+                recyclerView = found;
+                foundRecyclerView = found;
             }
         }
     }
+
+    private boolean isStale() {
+        if (recyclerView == null || recyclerView != foundRecyclerView) {
+            return false;
+        }
+        ViewParent parent = recyclerView.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
+    @Nullable
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
